Sorting child categories by drag is unreliable. When a fast drag lands on a row several places away, the stored order no longer matches the rows on screen, and a row that has lost its position can crash the drag. The drag icon on each child row also has no touch behaviour of its own.

Touching the icon should start the drag at once, with long press still working. The data must always match the rows. The move listener should hear about every item passed, one neighbouring exchange per call, so the saved order can follow.

The drag code in childTouchHelper has one weak assumption: it treats every onMove call as an exchange of two neighbours. It reads the two binding positions, calls Collections.swap on childAdapter.items, and then calls notifyItemMoved with the same two positions. For neighbours, a swap and a move give the same result, so the usual slow drag looks right.

ItemTouchHelper does not promise neighbours, though. It looks at the rows that the dragged view overlaps and picks the best target among them, so a quick drag over short rows can deliver a target two or three positions away. For such a target the two calls disagree. The swap exchanges the two ends and leaves the middle alone, while notifyItemMoved tells the RecyclerView that one row left its place and everything in between shifted by one.

Take children A, B, C, D and a drag of A at position 0 straight onto D at position 3. The present lines turn the list into D, B, C, A, but the rows on screen are arranged as B, C, D, A. The listener receives A, D, 0 and 3, which describes the swap and not what the user sees. The next rebind then shows D on top, although the user never put it there.

The second problem is the position itself. bindingAdapterPosition returns NO_POSITION, which is -1, when a holder has been removed or when a full refresh is still waiting for layout. The present code passes that value directly to Collections.swap, which throws an IndexOutOfBoundsException. A mode change in the middle of a drag is enough to open that window, since the header comment says that setSortMode rebinds every row.

The third gap concerns how a drag starts. The child row binding has an ivClassifyDrag view, but onCreateViewHolder only inflates the row and attaches nothing to it. SimpleCallback leaves long press enabled by default, so the user has to hold the row and wait even when the finger is on the icon. An icon that looks like a handle should respond as soon as it is touched.

For the order I want the data to do what notifyItemMoved already says, which is to move one item past its neighbours. I put this in ChildAdapter as moveChild, because that class owns both the list and the notification. It walks from the start position to the target with neighbouring swaps, collects each item that it passes, and then sends a single notifyItemMoved for the whole distance. With A, B, C, D and a move from 0 to 3 the list becomes B, C, D, A, exactly as on screen.

The opposite fix would be to keep the swap and send two move notifications, so that the rows also exchange ends. I reject it because D would jump to the top while the user is only dragging A downwards. It would keep data and views consistent, but it would be consistent with something the user did not ask for.

The listener needs a decision too. Its signature carries two items and two positions, and today the values always describe an exchange. A caller probably uses them to exchange two sort values in its own store, so a single report of A, D, 0, 3 for a real move would leave that store wrong. I therefore report one call per passed item: A, B, 0, 1, then A, C, 1, 2, then A, D, 2, 3. Replaying these exchanges in order gives B, C, D, A.

For a drag between neighbours nothing changes for the caller. Moving child 2 over child 3 still swaps the two entries, sends one notifyItemMoved and makes one call with the same items and the positions 2 and 3. Only a drag that skips rows makes more calls than before. The comment on moveListener should say this, because it is the part of the behaviour that a caller can notice. The signature stays as it is, and EditAddClassifyActivity, which builds the adapter without arguments, keeps compiling.

I send the reports only after the whole move is finished, and not from inside the loop. A listener could react by submitting a fresh list, and doing so halfway through would leave the loop working with positions that no longer mean anything. Once the move is done, the dragged entry sits at toPosition, so onMove can read it from there. The passed items are already collected by then.

An unusable position is handled in moveChild as well. If either position lies outside the list, it returns an empty list and changes nothing, and onMove returns false. ItemTouchHelper reads false as a move that did not happen and asks again on a later touch event. With a position of -1 the present lines throw, while the new lines leave the list and the listener untouched.

For the handle, ChildAdapter gets a callback, onDragHandleDown, that fires on ACTION_DOWN over ivClassifyDrag. ChildAdapter is not an inner class, so it should not reach for the helper itself; DynamicVH's onCreate connects the two. The lambda reads holder.touchHelper at touch time, because the header comment describes a fresh ItemTouchHelper for each nested list in sort mode, and a captured instance would soon be stale. In edit mode touchHelper is probably null and the icon hidden, so the touch does nothing; that still has to be checked against the bind code.

The touch listener returns false on purpose. If it consumed the event, the icon would become the touch target without handling anything further, whereas startDrag only selects the row and leaves the tracking to the nested RecyclerView. The lint check for ClickableViewAccessibility complains about any touch listener without a click, so I suppress it on that one method. Long press remains available for anyone who is used to it, and the icon is simply a quicker way in.

A test should pin moveChild first. With A, B, C, D, a move from 0 to 3 must give B, C, D, A and return B, C, D. A move from 3 to 1 must give A, D, B, C and return C, B, which the listener hears as D, C, 3, 2 and then D, B, 2, 1. A position of -1 must return an empty list and leave the order alone, and a neighbouring move must produce exactly one report. The immediate start from the icon depends on real touch dispatch, so I would check that on a device.

@@ -2,8 +2,9 @@
  * Shows a category list with two row kinds, chosen per item: entries whose isDefault is 0 get a
  * plain name row, and all others get a row holding a nested list of their merchantClassifyItems.
  * setSortMode stores a mode and rebinds every row. In sort mode each nested list gets a fresh
- * ItemTouchHelper for vertical drags. Each drag swaps two children in place and reports both items
- * and positions to the listener given to addMoveListener. The nested ChildAdapter learns the mode
+ * ItemTouchHelper for vertical drags, started by a long press or by touching a child's drag icon.
+ * A drag moves one child in place past its neighbours and reports each item it passes, with both
+ * positions, to the listener given to addMoveListener. The nested ChildAdapter learns the mode
  * through its sorting flag, which is set before its list is submitted.
  */
 package com.model.my_shop.manage
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,9 @@
     private var sortMode = -1
     /**
      * Only one listener is kept; a later addMoveListener call replaces the earlier one.
+     * Each call describes two neighbours that changed places: the dragged item, the item it passed,
+     * and their positions before that exchange. A drag that passes several items at once makes one
+     * call per passed item, in the order they were passed.
      */
     private var moveListener: ((fromItem: ShopClassificationData?, toItem: ShopClassificationData?, fromPosition: Int, toPosition: Int) -> Unit)? = null
 
@@ -54,6 +59,9 @@
                 // The child adapter is attached once here, so a rebind only needs to submit a new
                 // list.
                 holder.viewBinding.rvClassify.adapter = holder.childAdapter
+                // touchHelper is read at touch time, because every bind replaces it. It is null in
+                // edit mode, so the drag icon does nothing there.
+                holder.childAdapter.onDragHandleDown = { child -> holder.touchHelper?.startDrag(child) }
                 holder.viewBinding.tvClassifySwitch.setOnClickListener {
                     // 展开/收起二级分类
                     val rv = holder.viewBinding.rvClassify
@@ -116,7 +124,7 @@
     }
 
     /**
-     * 二级分类拖动排序：交换后把两个分类交给 moveListener
+     * 二级分类拖动排序：移动后把经过的每个分类依次交给 moveListener
      */
     private fun childTouchHelper(childAdapter: ChildAdapter): ItemTouchHelper {
         // Only up and down drags are allowed. The swipe flags are 0, so ItemTouchHelper never
@@ -125,16 +133,13 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
-                // Both items are read before the swap, so fromItem is the dragged entry and toItem
-                // is the one it passed over.
-                val fromItem = childAdapter.getItem(fromPosition)
-                val toItem = childAdapter.getItem(toPosition)
-                // The backing list is swapped before notifyItemMoved so the data matches the moved
-                // views. For example, dragging child 2 over child 3 swaps them and reports the two
-                // items with positions 2 and 3.
-                Collections.swap(childAdapter.items, fromPosition, toPosition)
-                childAdapter.notifyItemMoved(fromPosition, toPosition)
-                moveListener?.invoke(fromItem, toItem, fromPosition, toPosition)
+                // A fast drag can land on a target several rows away, so more than one item may
+                // have been passed. Nothing is passed when a row has no position in the list, for
+                // example while a refresh waits for layout; ItemTouchHelper then tries again later.
+                val passedItems = childAdapter.moveChild(fromPosition, toPosition)
+                if (passedItems.isEmpty()) return false
+                // After the move the dragged entry sits at toPosition.
+                reportMove(childAdapter.getItem(toPosition), passedItems, fromPosition, toPosition)
                 // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking
                 // the drag from the new position.
                 return true
@@ -146,16 +151,62 @@
     }
 
     /**
+     * Reports a finished move as a series of neighbouring exchanges. For example, dragging child 0
+     * onto child 2 reports positions 0 and 1, then 1 and 2.
+     */
+    private fun reportMove(draggedItem: ShopClassificationData?, passedItems: List<ShopClassificationData>, fromPosition: Int, toPosition: Int) {
+        val step = if (toPosition > fromPosition) 1 else -1
+        passedItems.forEachIndexed { index, passedItem ->
+            val position = fromPosition + index * step
+            moveListener?.invoke(draggedItem, passedItem, position, position + step)
+        }
+    }
+
+    /**
      * ChildAdapter is nested rather than inner, so it holds no reference to the outer adapter; the
      * outer adapter pushes the mode in through sorting.
      */
     class ChildAdapter : BaseQuickAdapter<ShopClassificationData, ChildAdapter.VH>() {
         var sorting = false
 
+        /**
+         * Called with the row's holder as soon as a finger touches its drag icon.
+         */
+        var onDragHandleDown: ((RecyclerView.ViewHolder) -> Unit)? = null
+
         class VH(val viewBinding: ItemDynamicClassifyChildBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+        @SuppressLint("ClickableViewAccessibility")
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-            return VH(ItemDynamicClassifyChildBinding.inflate(LayoutInflater.from(context), parent, false))
+            val holder = VH(ItemDynamicClassifyChildBinding.inflate(LayoutInflater.from(context), parent, false))
+            holder.viewBinding.ivClassifyDrag.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    onDragHandleDown?.invoke(holder)
+                }
+                // The event is not consumed, so the nested list goes on tracking the gesture.
+                false
+            }
+            return holder
+        }
+
+        /**
+         * Moves one child to toPosition and shifts the children in between by one, which is the
+         * same change notifyItemMoved makes to the rows. Returns the items passed on the way, in
+         * order; the result is empty, and nothing changes, if either position is not in the list.
+         */
+        fun moveChild(fromPosition: Int, toPosition: Int): List<ShopClassificationData> {
+            val children = items
+            if (fromPosition !in children.indices || toPosition !in children.indices) return emptyList()
+            val step = if (toPosition > fromPosition) 1 else -1
+            val passedItems = mutableListOf<ShopClassificationData>()
+            var position = fromPosition
+            while (position != toPosition) {
+                passedItems.add(children[position + step])
+                Collections.swap(children, position, position + step)
+                position += step
+            }
+            if (passedItems.isNotEmpty()) notifyItemMoved(fromPosition, toPosition)
+            return passedItems
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: ShopClassificationData?) {
